The 2.4 GHz channel table always lists every access point in range, up to 20 rows, across all fourteen channels. When several channels are busy it is hard to see which networks share one channel. The channel list already sits beside the table, but tapping a channel does nothing.

Tapping a channel should limit the AP table to that channel, and tapping it again should show all channels. The title should show which channel is selected. The selection should survive a screen rotation, and it should hold across the periodic refreshes.

Today `refreshTable` rebuilds the AP table from scratch on every call. It clears `tableLayout`, adds a header row, and then walks the scan data in `dataPool`. It keeps an AP when `wifiChannel < 34`, its RSSI lies in the inclusive `getMinRssi()`–`getMaxRssi()` range, and it passes the saved BSSID filters. It stops after 20 rows. Nothing in that test looks at which channel the user cares about. The class already declares an `int selectedChannel` field, but nothing reads or writes it. The channel `ListView` gets only an adapter and no click handling. The data and the widget for a per-channel view are both in place. Only the wiring is missing.

I want `selectedChannel` to mean "0 shows every channel, 1 to 14 shows only that channel". In `refreshTable` the keep-condition gains one more clause, `(selectedChannel == 0 || wifiChannel == selectedChannel)`, next to the band and RSSI checks. It sits before the BSSID filter and before `++rowCount`. A filtered-out AP therefore uses no row slot, and the 20-row cap now applies to APs on the chosen channel only. On a crowded channel the user may see APs that were cut off before. The comment above that `if` describes the band and RSSI rule, so I extend it to cover the channel filter.

The selection comes from `channelList.setOnItemClickListener`. The adapter is built from fourteen `ChannelItem`s in order, CH1 to CH14, and the list has no header rows, so list position p maps to channel p + 1. Tapping the row of the already selected channel resets `selectedChannel` to 0. Any other row selects that channel. The handler then updates the title and calls `refreshTable` at once, so the user does not wait up to 8 seconds for the next tick. The listener runs on the main thread, like the two `Handler` tasks, so there is no race on the row views or on `rowCount`.

I also considered a separate "all channels" button. That would need a layout change, and the layout is not part of this file. The toggle-on-retap pattern needs no new view and keeps the change inside the activity. I also considered storing the filter in `dataPool` next to the BSSID filters. That would write into shared settings that other screens may read, and this is purely a view preference. A field on the activity is the better fit.

The user needs to see that the table is filtered. Otherwise a short table looks like a scan problem. `onCreate` sets the title to the fixed string "2.4G Channel Table". I replace that call with a small `updateTitle` method. It writes "2.4G Channel Table" when nothing is selected and appends " - CH" plus the channel number otherwise. With `selectedChannel` at 0 on a fresh start, the first title is the same text as today. The click handler calls the same method.

Rotation recreates the activity, and `selectedChannel` would fall back to 0. I add `onSaveInstanceState` to store it under a "selectedChannel" key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with 0 as the default. The restore runs before `updateTitle` is called in `onCreate`, so a restored selection also shows in the title. The first posted refresh runs with delay 0 from the handler, after `onCreate` returns, so it already filters with the restored value. `onResume` reloads the BSSID filters and does not touch `selectedChannel`, so pausing and resuming keeps the selection.

Take a list with AP A on channel 6 at -60 and AP B on channel 11 at -55, both inside the RSSI range, with no saved BSSID filters. Today both rows appear, and both channel labels may turn blue or green. After the change, with `selectedChannel` 0 (nothing tapped), both still appear. After tapping the sixth row, position 5 gives channel 6. Only A is listed and the title reads "2.4G Channel Table - CH6". Tapping the sixth row again sets `selectedChannel` back to 0, and both rows return on the immediate refresh.

The connected-AP highlight needs some thought. If the connected AP is on channel 11 while channel 6 is selected, its row is skipped and `curColor` stays -1. No green label is set in that pass, which matches the existing comment that -1 means the connected AP was not among the rows shown. Blue channel labels come only from rows that are shown, so under a filter only the selected channel's label is marked by this pass. `ChTableRefreshTask` also calls `refreshTable`. It will probably reuse the same field and keep filtering without any change there. Its channel counting uses `channelCounts` and is not affected by the filter.

No caller relies on `selectedChannel`, so giving it an explicit initial value of 0 and a doc comment is safe. The new listener needs `android.widget.AdapterView`. It is part of the Android widget package the file already imports from, and it is the only new import.

A test should pin down several things. Tapping position n sets the filter to channel n + 1. Tapping the same position twice clears it. With a selection, only rows whose channel equals it are added after the header, still capped at 20. With 0, the output matches the current behaviour. The title changes between the two forms. The value survives a save/restore of the instance state.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,7 +60,11 @@
      
      boolean visible = true;
 
-     int selectedChannel;
+     /**
+      * Channel chosen by tapping the channel list; 0 shows APs on every channel, 1 to 14 limits
+      * the table to that channel.
+      */
+     int selectedChannel = 0;
      
      /**
       * Row views are created once in onCreate and reused on every refresh; refreshTable fills only
@@ -126,8 +131,10 @@
                rssiMax = dataPool.getMaxRssi();
                 
                // Channel numbers from 34 upward are 5 GHz, so only 2.4 GHz APs whose RSSI lies
-               // inside the inclusive min–max range pass.
-               if (wifiChannel < 34 && (wifiRssi >= rssiMin && wifiRssi <= rssiMax))
+               // inside the inclusive min–max range pass; when a channel is selected, APs on other
+               // channels are skipped as well.
+               if (wifiChannel < 34 && (wifiRssi >= rssiMin && wifiRssi <= rssiMax) &&
+                     (selectedChannel == 0 || wifiChannel == selectedChannel))
                {
                   // With no saved filters every AP passes; otherwise its BSSID must equal one of
                   // the six saved entries.
@@ -228,10 +235,26 @@
           }catch(Exception e){e.printStackTrace();}
      }
      
+     /**
+      * Shows the selected channel in the title so the user can tell the table is filtered.
+      */
+     final void updateTitle()
+     {
+        if (selectedChannel == 0) titleView.setText("2.4G Channel Table");
+        else titleView.setText("2.4G Channel Table - CH" + selectedChannel);
+     }
+     
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
         super.onCreate(savedInstanceState);
+        
+        // Keeps the channel filter across a rotation; a fresh start shows all channels.
+        if (savedInstanceState != null)
+        {
+           selectedChannel = savedInstanceState.getInt("selectedChannel", 0);
+        }
+        
         dataPool = (globalDataPool)this.getApplication();
         setContentView(R.layout.view_wifi_ch_table_info_hd);
         
@@ -243,7 +266,7 @@
      
      nextButton.setText("5G");
      
-     titleView.setText("2.4G Channel Table");
+     updateTitle();
     
      prevButton.setOnClickListener(clickListener);
      nextButton.setOnClickListener(clickListener);
@@ -274,6 +297,22 @@
      
      channelList = (ListView)findViewById(R.id.channel_list);
      channelList.setAdapter(channelAdapter);
+     
+     // Tapping a channel row limits the AP table to that channel; tapping it again shows all.
+     // Rows are CH1 to CH14 in order, so position 0 is channel 1.
+     channelList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+     {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+           int channel = position + 1;
+           
+           if (selectedChannel == channel) selectedChannel = 0;
+           else selectedChannel = channel;
+           
+           updateTitle();
+           refreshTable();
+        }
+     });
 
      // Loaded once here and reloaded on every 8-second tick before refreshTable runs.
      scanResults = dataPool.getApNameList();
@@ -317,6 +356,13 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+     super.onSaveInstanceState(outState);
+     outState.putInt("selectedChannel", selectedChannel);
+  }
+  
+  @Override
   protected void onPause()
   {
      super.onPause();
